The progress bar's placement repeats the cloud's alignment chain branch for branch: the same three setting values and the same rules, written twice. If a new alignment value or a changed rule is added to one chain and not the other, the two overlays drift apart. The bar should take its placement from the cloud's, decided once.

Today the bar's placement depends on alignmentAttuale through its own if/else-if chain. "center" gives CENTER_VERTICAL and CENTER_HORIZONTAL, "topLeft" gives ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP, and "topRight" gives ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP. The comment above the setting lookup says that this one setting places both the cloud and the bar. cloudLayoutParams is built a few lines earlier from a chain that matches this one exactly. So the intent is a single decision, but it is written out twice.

Instead of pulling the chain into a helper that each view calls, I let the bar inherit the cloud's finished rules. After the progress params are created, I read cloudLayoutParams.getRules() and pass each entry to progressLayoutParamaters.addRule(verb, value). That cuts about fifteen lines down to four and adds no new method. Any later change to the cloud chain then carries over to the bar with nothing else to touch. A helper would still need two call sites kept in step. Copying the rules makes "the bar sits where the cloud sits" the code itself.

Entries that are 0 are copied as 0, which means no rule, so they do no harm. Rules set with TRUE and rules set through the one-argument addRule both store the same value, so they copy the same way. The topMargin of 70dp is set after this block and stays as it is, along with its comment. The setting comment needs rewording so that it says the bar copies the cloud's rules. I expect getRules() to return the unresolved array at this point, because layout has not run yet; that still has to be checked on newer API levels. A test should set each of "center", "topLeft", "topRight" and an unknown value, then check that the bar's rule array equals the cloud's.

For example, with "topRight", both the old and the new lines give the bar ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP, followed by the 70dp top margin. With an unrecognised value such as "bottom", the old chain adds nothing. The new loop copies a cloud rule array that is all zeros, so the bar still ends up at the container's top-left, pushed down by the same margin.

@@ -118,9 +118,9 @@
 		image.setScaleType(ScaleType.FIT_CENTER);
 		container.addView(image, params);
 		
-		// The alignment setting places both the cloud and the progress bar. Any value other than
-		// center, topLeft or topRight adds no rule, so both fall to the container's top-left
-		// corner.
+		// The alignment setting places the cloud, and the progress bar copies the cloud's rules.
+		// Any value other than center, topLeft or topRight adds no rule, so both fall to the
+		// container's top-left corner.
 		String alignmentAttuale = VNPDatabaseCenter.getInstance().getSetting("cloudImageAlignment", "center").toString();
 		String cloudUrl = (String) VNPDatabaseCenter.getInstance().getSetting("CloudPreferiti");
 		// The bundled cloud is used unless a CloudPreferiti URL is configured and its image is at hand.
@@ -169,21 +169,10 @@
 
 		LayoutParams progressLayoutParamaters = new LayoutParams(UnitUtils.dpToPX(60), UnitUtils.dpToPX(66));
 
-		if(alignmentAttuale.equals("center")) {
-
-			progressLayoutParamaters.addRule(CENTER_VERTICAL,TRUE);
-			progressLayoutParamaters.addRule(CENTER_HORIZONTAL,TRUE);
-
-		}else if(alignmentAttuale.equals("topLeft")) {
-
-			progressLayoutParamaters.addRule(ALIGN_PARENT_LEFT);
-			progressLayoutParamaters.addRule(ALIGN_PARENT_TOP);
-
-		}else if(alignmentAttuale.equals("topRight")) {
-
-			progressLayoutParamaters.addRule(ALIGN_PARENT_RIGHT);
-			progressLayoutParamaters.addRule(ALIGN_PARENT_TOP);
-
+		// The bar takes the same alignment rules as the cloud, so both follow one decision.
+		int[] cloudRules = cloudLayoutParams.getRules();
+		for (int verb = 0; verb < cloudRules.length; verb++) {
+			progressLayoutParamaters.addRule(verb, cloudRules[verb]);
 		}
 
 		// For the top alignments, the 70dp top margin puts the bar below the 60dp cloud.
